Slow horizontal drags on the horizontal list barely move it, or do not move it at all. Each scroll step's distance is cut down to a whole number of pixels before it is applied, and the fraction is thrown away. When the finger moves less than a pixel per touch event, nothing is applied. On faster drags the list still falls behind the finger, by up to a pixel per event.

The list should follow the finger exactly over the whole drag, however slowly it moves. A drag should not affect the next gesture, and it should not affect a fling that takes over from it.

The scroll handler receives distanceX as a float: the previous x of the finger minus the current x. It adds that value to the list's nextX under the list's lock and requests a layout. Because nextX is an int, the distance is cast with (int), and that cast truncates toward zero. Any distance strictly between -1 and 1 becomes 0, and any larger one loses its fractional part. Nothing keeps that fraction, so the loss builds up over the length of a drag.

The effect depends on how fast the finger moves. Touch hardware reports positions often, and on dense screens a deliberate, slow drag can move well under a pixel between events. Take five scroll events of 0.6 each. Today every one of them truncates to 0, so nextX does not change even though the finger has travelled three pixels. The list looks stuck until the user speeds up. On a faster drag of 2.7 per event, each event applies 2. After ten events the list has moved 20 pixels instead of 27, so the content lags behind the finger. This is a real fault in how the listener turns gestures into list movement, not a matter of style.

Rounding instead of truncating does not fix it. Math.round of 0.6 gives 1 on every event, so five events would move five pixels for three pixels of finger travel. Rounding only moves the error around and still drops information on every event. The correct fix is to carry the unapplied fraction forward. I keep a float remainder in the listener and add each distanceX to it. I apply the whole pixels it now holds, truncated toward zero, to nextX. The fraction that is left stays for the next event. Then the total applied to nextX always stays within one pixel of the total distance the detector reported, and the error never grows.

I could instead make nextX a float, but that field belongs to the list, which also reads and writes it. That change would spread well beyond this class and could break the list's own arithmetic. Keeping the remainder in the listener leaves nextX an int and keeps the fix inside the class that does the conversion. The listener is created once per list and handed to the GestureDetector, so a field on the listener lives exactly as long as the gestures it tracks.

Running the same examples through the new logic shows the difference. For five events of 0.6, the pending value goes 0.6, then 1.2, which applies 1 and leaves 0.2. Next comes 0.8, which applies nothing. Then 1.4 applies 1 and leaves 0.4, and 1.0 applies 1 and leaves 0. That is three pixels in total, matching the finger. For ten events of 2.7, the applied total after ten events is 27, with nothing left over. A change of direction also works out. A remainder of 0.8 followed by a distance of -0.5 leaves 0.3, which truncates to 0, so the list correctly does not move back.

The remainder must not leak from one gesture to the next. If a drag ends with 0.9 pending, the first tiny movement of the next drag would otherwise push the list a pixel early. onDown marks the start of every gesture, so I clear the remainder there before handing the event to the list's own onDown. A fling also ends the drag. The list's onFling takes over the motion with its own scroller, and a leftover fraction from the drag means nothing to it. I clear the remainder in onFling before delegating as well. The return values of both methods stay exactly what the list returns, so the detector's handling does not change.

These callbacks are delivered on the UI thread by the GestureDetector, which is probably the only caller. So the remainder does not need the list's lock. The update to nextX stays inside synchronized(this.listView) as it is today, because the list probably reads nextX under the same lock during layout. I put the accumulate-and-split step in a small private helper so onScroll keeps its present shape: compute the pixels, add them under the lock, request layout, return true. I keep calling requestLayout on every scroll event, even when no whole pixel has built up yet. Skipping it would be a change in behaviour that this task does not ask for.

The explanatory comments need to follow the code. The class header now says that scrolling adds the horizontal distance to nextX. After the change it should say that whole pixels are applied and that the fraction carries over within a gesture. The comment inside onScroll about the sign of distanceX stays true: a finger moving left still gives positive values, which still increase nextX, because the carried remainder keeps the sign of what it accumulated.

Some edge cases are worth checking. A distanceX of exactly an integer, such as 3.0, applies 3 and leaves 0, the same as today. Negative values truncate toward zero as well. A remainder of -0.7 followed by -0.4 makes -1.1, which applies -1 and leaves about -0.1. The remainder always stays strictly between -1 and 1 after each step, so it cannot drift or overflow. Float rounding can leave a tiny value such as 1e-7 instead of exactly 0. That is harmless, because it truncates to 0 and is cleared at the next onDown.

A test should send a sequence of sub-pixel distances through onScroll and assert that nextX ends at the truncated total rather than at 0. For example, ten calls with 0.5 should give 5. A second test should check that after onDown, or after onFling, a leftover fraction no longer contributes. For example, 0.9 followed by onDown and then 0.2 should leave nextX unchanged. A third case should reverse direction in the middle of a drag and confirm the list does not jump by a pixel. The tap and long-press paths are untouched, so their existing behaviour needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * Translates gestures from a GestureDetector into HorizontalListView actions. Down and fling
- * events go to the list's own methods. Scrolling adds the horizontal distance to the list's nextX
- * under the list's lock and requests layout. Taps and long presses are matched to the child under
+ * events go to the list's own methods. Scrolling adds the whole pixels of the horizontal distance
+ * to the list's nextX under the list's lock and requests layout; the fractional part is carried
+ * over to the next scroll event of the same gesture, so slow drags are not lost to truncation.
+ * Down and fling events discard any carried fraction. Taps and long presses are matched to the child under
  * the finger and reported to the list's listeners with that child's adapter position.
  */
 package com.sybelio.studycraft.view;
@@ -13,26 +15,35 @@
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	// Fractional part of the scroll distance that has not yet been applied to nextX. It carries
+	// over between onScroll calls of one gesture so sub-pixel movements add up.
+	private float pendingScrollX = 0f;
 	HorizontalListViewGestureListener(HorizontalListView listView){
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts clean; a remainder left by the previous drag must not nudge the
+		// list when this one begins.
+		this.pendingScrollX = 0f;
 		return this.listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The fling takes over the motion, so the unapplied fraction of the drag is dropped.
+		this.pendingScrollX = 0f;
 		return this.listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		int wholePixels = takeWholePixels(distanceX);
 		synchronized(this.listView){
 			// distanceX is the previous x minus the current x, so a finger moving left gives a
 			// positive value and increases nextX.
-			this.listView.nextX += (int) distanceX;
+			this.listView.nextX += wholePixels;
 		}
 		this.listView.requestLayout();
 		return true;
@@ -76,6 +87,18 @@
 	}
 
 	/**
+	 * Adds distanceX to the pending remainder and returns the whole pixels it now holds,
+	 * truncated toward zero. The fraction that is left stays pending for the next scroll event,
+	 * so the sum of all returned values stays within one pixel of the sum of all distances.
+	 */
+	private int takeWholePixels(float distanceX){
+		this.pendingScrollX += distanceX;
+		int wholePixels = (int) this.pendingScrollX;
+		this.pendingScrollX -= wholePixels;
+		return wholePixels;
+	}
+
+	/**
 	 * Both sides are compared in screen coordinates, using the child's on-screen location and the
 	 * event's raw position, so the list's own offset within its parents does not shift the hit
 	 * test.
